Diagnosing a failed or stuck device bind from the logs is hard today. Several outcomes leave no trace: a bind error code handed to the failure handler, results and errors dropped while the service is disabled, a skipped save of the bound device, and which way the bind-info result was routed. Nor does any log say whether a callback was actually unregistered or quietly left registered. I want every decision point in this callback to state what it decided and why, with the code, status or count involved, so a bind problem can be traced from the log alone.

This callback plays two roles, picked by `kind`. Kind 0 handles the device's answer to a bind request. Any other kind handles the answer to a bind-info query. Both roles make several decisions that change what the service does next, but only a few of them write anything to the log. Most of the existing log lines are escaped literal messages, and I keep those exactly as they are. I only add English lines next to them, so the current output stays and gains detail.

In `onCode` for kind 0, the error code goes straight to `onBindFailed(code)` and nothing is logged. In the default kind, a disabled service makes the method return silently. The no-auto-connect path disconnects and sends message 5 without saying why. The retry path increments `pendingCode` and calls `requestBindInfo()` without recording which retry this is. The give-up path does log the escaped message, but it leaves out both the code and the count. The not-connected path logs only an escaped message and omits the code that was not counted.

`onResult` has the same kinds of gaps. For kind 0, a nonzero `getBindStatus()` goes to `onBindFailed` unlogged. The disabled check returns silently, even though `busy` was already set just before it. When `AppUtils.getSharedInstance()` returns null, saving the bound device is skipped with no trace. When `getBoundDevice()` returns null after saving, the support info is never stored, and that too goes unlogged. For the other kind, the disabled check is silent again. Both message-4 paths, a missing store and a missing user, give no hint which of the two it was. The four routing branches, `bindDevice`, `onBindRkSuccess`, `bindDevice` for a manual connection and message 6, all happen without a log line.

The weakest spot is unregistering. The same search through `BleResultHelper.callbacks` appears three times: once for `getInfoCallback` in `onCode`, once for `bindDataCallback` and once for `getInfoCallback` in `onResult`. Each copy quietly does nothing when the field is null, when `containsCallback` says no, or when no channel's `getCallback()` matches by identity. That last case is the one worth a warning. `containsCallback` may compare differently from the identity check in the loop, and in that case the callback stays registered and keeps getting replies with no sign of it.

I could add the same three log lines to each of the three copies. That would triple the duplication, and the copies could drift apart. Instead I move the search into one private static helper, `unregister(BindCallback callback, String role)`. It does exactly what each copy does now. It returns early on a null callback, returns early when `containsCallback` is false, walks the iterator skipping null channels, stops at the first channel whose callback is the same object, and removes that channel. In addition, it logs which of those outcomes happened, and after a removal it logs how many entries remain in `callbacks`. The `role` string only labels the log line, so the three call sites stay easy to tell apart.

Behaviour has to stay the same. Each call site used to read the field once into a local and then work on that local. Now the field is read once at the call and passed as the argument, so each place still reads it exactly once. The order relative to the other steps does not change either. In `onCode`, the helper runs before the `autoConnect` check. In kind 0 of `onResult`, it runs after `sendEmptyMessage(1)`. In the other kind, it runs after every routing branch, including both message-4 paths. The comment in `onCode` that says the search "appears in the other handlers" becomes false, so I reword it to say the search is shared and now logs its result.

For the retry counter, I log after the increment, so the line reads "retry N of 8". `pendingCode` goes from 0 to 7 before the increment and 1 to 8 after it, which matches the existing comment that there are eight retries. In the give-up branch, which is reached when `pendingCode < 8` is false, I log the code and the count that stopped the retries, right after the existing escaped line. In the not-connected branch, I log the code and the unchanged count, because that branch deliberately leaves `pendingCode` alone.

In the bind-info result, `pendingCode` is reset to 0 whatever it held before. A reset from a nonzero value means the query recovered after some retries, which is worth seeing. So I log the previous value only when it is not 0, to avoid noise on the normal path.

For the routing branches, I log the bind status and bind type that drove the choice, and the `autoConnect` flag in the fallback branches. I deliberately do not log the user id itself. The usable-id check already decides the branch, and repeating the id in the log adds nothing for diagnosis. The whole bean is already printed by the existing escaped line anyway.

In kind 0, I add a line before message 1 that states the bind was confirmed, with `getDeviceClazz()`, so the model that was saved is visible. When the settings store is missing, I log that the bound device was not saved. I keep the MAC out of that line, because the store being absent is the point, not the device. The null-store branch needs a new `else` on the existing `if (AppUtils.getSharedInstance() != null)`, and the support-info skip needs an `else` on `if (boundDevice != null)`. Neither changes what runs in the non-null cases.

Take an example in the default kind. Suppose `enabled` is true, `autoConnect` is true, the device is connected, `pendingCode` is 3 and `onCode(-1)` arrives. Today the log shows only the escaped failure line, then `pendingCode` becomes 4 and the request is repeated. With the new lines, the log also says whether `getInfoCallback` was removed, with the count left in `callbacks`, followed by "retrying bind info request, retry 4 of 8 after code -1". Now suppose `pendingCode` is 8. Today the escaped give-up line appears, then the device disconnects and message 5 is sent. The new lines add "giving up after code -1 at failure count 8, disconnecting". The disconnect and message 5 are unchanged.

A second example is a bind-info result with status 1, type 0 and a usable user id, where a user is logged in. Today `bindDevice()` runs after the two escaped lines. Now a line naming status 1 and type 0 and the call to `bindDevice` appears too. If a previous failure had left `pendingCode` at 2, a "resetting failure count from 2" line appears as well. The routing is the same either way.

A test should pin down that behaviour does not change. That means: the first matching channel is removed and the others stay; a null field, an unregistered callback, or a list containing only null entries removes nothing; message numbers 1, 4, 5 and 6 are sent under the same conditions; and the retry limit still allows eight retries before the ninth failure disconnects. A test with a logging stub could also check that a `containsCallback` hit with no identity match produces the warning and leaves the list untouched. No imports change, because the helper uses only types the file already imports.

@@ -44,48 +44,65 @@
     private final void onRelease() {
     }
 
+    /**
+     * Removes the first non-null DeviceChannel in BleResultHelper.callbacks whose callback is the
+     * given object, compared by identity, and logs which way the search went. A null callback, or
+     * one that BleResultHelper does not report as registered, leaves the list untouched. The role
+     * only labels the log lines.
+     */
+    private static void unregister(BindCallback callback, String role) {
+        if (callback == null) {
+            l6_2.c("DeviceConnectService", role + " is null, nothing to unregister");
+            return;
+        }
+        BleResultHelper bleResultHelper = BleResultHelper.getInstance();
+        if (!bleResultHelper.containsCallback(callback)) {
+            l6_2.c("DeviceConnectService", role + " is not registered, nothing to unregister");
+            return;
+        }
+        LinkedList callbacks = bleResultHelper.callbacks;
+        Iterator iterator = callbacks.iterator();
+        DeviceChannel channel;
+        do {
+            if (!iterator.hasNext()) {
+                channel = null;
+                break;
+            }
+            channel = (DeviceChannel) iterator.next();
+        } while (channel == null || channel.getCallback() != callback);
+        if (channel != null) {
+            callbacks.remove(channel);
+            l6_2.c("DeviceConnectService", role + " unregistered, " + callbacks.size() + " callbacks left");
+        } else {
+            l6_2.c("DeviceConnectService", role + " reported as registered but no channel holds it, it stays registered");
+        }
+    }
+
     @Override // app.device.link.DeviceResultListener
     public final void onCode(int code) {
         switch (this.kind) {
             case 0:
                 // Kind 0 passes any error code to onBindFailed and does not unregister itself.
+                l6_2.c("DeviceConnectService", "bind request failed with code " + code + ", passing it to onBindFailed");
                 DeviceConnectService.getInstance().onBindFailed(code);
                 return;
             default:
                 DeviceConnectService deviceConnectService = DeviceConnectService.getInstance();
-                // Errors are ignored while the service is disabled.
+                // Errors are ignored while the service is disabled, but they are still logged.
                 if (!deviceConnectService.enabled) {
+                    l6_2.c("DeviceConnectService", "bind info failure code " + code + " ignored, service disabled");
                     return;
                 }
                 l6_2.c("DeviceConnectService", "\u83b7\u53d6\u7ed1\u5b9a\u4fe1\u606f\u5931\u8d25 " + code + " \u83b7\u53d6\u7ed1\u5b9a\u4fe1\u606f\u5931\u8d25\u6b21\u6570 = " + deviceConnectService.pendingCode + " \u662f\u5426\u81ea\u52a8\u8fde\u63a5 = " + deviceConnectService.autoConnect);
                 // The service's getInfoCallback is unregistered before the retry decision,
-                // whichever way it goes.
-                BindCallback getInfoCallback = deviceConnectService.getInfoCallback;
-                if (getInfoCallback != null) {
-                    BleResultHelper bleResultHelper = BleResultHelper.getInstance();
-                    if (bleResultHelper.containsCallback(getInfoCallback)) {
-                        LinkedList callbacks = bleResultHelper.callbacks;
-                        Iterator iterator = callbacks.iterator();
-                        DeviceChannel channel;
-                        // Finds the first non-null DeviceChannel whose callback is that same
-                        // object, compared by identity. If none matches, channel ends up null and
-                        // nothing is removed. The same search appears in the other handlers.
-                        do {
-                            if (!iterator.hasNext()) {
-                                channel = null;
-                                break;
-                            }
-                            channel = (DeviceChannel) iterator.next();
-                        } while (channel == null || channel.getCallback() != getInfoCallback);
-                        if (channel != null) {
-                            callbacks.remove(channel);
-                        }
-                    }
-                }
+                // whichever way it goes. The search for its DeviceChannel is shared with the other
+                // handlers and logs whether a channel was removed.
+                unregister(deviceConnectService.getInfoCallback, "getInfoCallback");
                 Handler handler = deviceConnectService.handler;
                 // Without auto-connect, a failed query is final: the handler disconnects with
                 // false and sends message 5.
                 if (!deviceConnectService.autoConnect) {
+                    l6_2.c("DeviceConnectService", "bind info failure code " + code + " with auto-connect off, disconnecting and sending message 5");
                     BleGattManager.getInstance().disconnect(false);
                     handler.sendEmptyMessage(5);
                     return;
@@ -94,6 +111,7 @@
                 // counter stays unchanged.
                 if (!deviceConnectService.isConnected()) {
                     l6_2.c("DeviceConnectService", "\u8bbe\u5907\u672a\u8fde\u63a5\uff0c\u7b49\u5f85\u8fde\u63a5...");
+                    l6_2.c("DeviceConnectService", "bind info failure code " + code + " not counted, failure count stays " + deviceConnectService.pendingCode);
                     return;
                 }
                 // pendingCode counts consecutive failures, and a bind-info result resets it to 0.
@@ -102,10 +120,12 @@
                 // disconnect.
                 if (deviceConnectService.pendingCode < 8) {
                     ++deviceConnectService.pendingCode;
+                    l6_2.c("DeviceConnectService", "retrying bind info request, retry " + deviceConnectService.pendingCode + " of 8 after code " + code);
                     deviceConnectService.requestBindInfo();
                     return;
                 }
                 l6_2.c("DeviceConnectService", "\u8fde\u7eed\u83b7\u53d6\u7ed1\u5b9a\u4fe1\u606f\u5931\u8d25,\u4e0d\u518d\u6821\u9a8c\u7ed1\u5b9a\u4fe1\u606f");
+                l6_2.c("DeviceConnectService", "giving up after code " + code + " at failure count " + deviceConnectService.pendingCode + ", disconnecting and sending message 5");
                 BleGattManager.getInstance().disconnect(false);
                 handler.sendEmptyMessage(5);
         }
@@ -123,6 +143,7 @@
                 // A nonzero bind status is passed to onBindFailed as the error code, before the
                 // enabled check.
                 if (bean.getBindStatus() != 0) {
+                    l6_2.c("DeviceConnectService", "bind rejected with status " + bean.getBindStatus() + ", passing it to onBindFailed");
                     DeviceConnectService.getInstance().onBindFailed(bean.getBindStatus());
                     return;
                 }
@@ -130,6 +151,7 @@
                 DeviceConnectService.getInstance().busy = true;
                 DeviceConnectService deviceConnectService = DeviceConnectService.getInstance();
                 if (!deviceConnectService.enabled) {
+                    l6_2.c("DeviceConnectService", "bind result ignored, service disabled (busy already set)");
                     return;
                 }
                 BleDevice currentDevice = deviceConnectService.currentDevice;
@@ -156,42 +178,34 @@
                     // MAC followed by device_support_info, stored with the whole bean.
                     if (boundDevice != null) {
                         userSettingsStore.saveValue(bean, boundDevice.getMacAddress() + "device_support_info");
+                    } else {
+                        l6_2.c("DeviceConnectService", "bound device not readable after saving, support info not stored");
                     }
                     BlueToothBean blueToothBean = new BlueToothBean();
                     // The saved Bluetooth info carries only the address from getBtAddress().
                     blueToothBean.setMac(bean.getBtAddress());
                     AppUtils.getSharedInstance().saveBlueToothInfo(blueToothBean);
-                }
+                } else {
+                    l6_2.c("DeviceConnectService", "no settings store, bound device and Bluetooth info not saved");
+                }
+                l6_2.c("DeviceConnectService", "bind confirmed, device model " + bean.getDeviceClazz() + ", sending message 1");
                 deviceConnectService.handler.sendEmptyMessage(1);
-                BindCallback bindDataCallback = deviceConnectService.bindDataCallback;
-                if (bindDataCallback != null) {
-                    BleResultHelper bleResultHelper = BleResultHelper.getInstance();
-                    if (bleResultHelper.containsCallback(bindDataCallback)) {
-                        LinkedList callbacks = bleResultHelper.callbacks;
-                        Iterator iterator = callbacks.iterator();
-                        DeviceChannel channel;
-                        do {
-                            if (!iterator.hasNext()) {
-                                channel = null;
-                                break;
-                            }
-                            channel = (DeviceChannel) iterator.next();
-                        } while (channel == null || channel.getCallback() != bindDataCallback);
-                        if (channel != null) {
-                            callbacks.remove(channel);
-                        }
-                    }
-                }
+                unregister(deviceConnectService.bindDataCallback, "bindDataCallback");
                 return;
             }
             default: {
                 BindInfoBean bean = (BindInfoBean) object;
                 DeviceConnectService deviceConnectService = DeviceConnectService.getInstance();
                 if (!deviceConnectService.enabled) {
+                    l6_2.c("DeviceConnectService", "bind info result ignored, service disabled");
                     return;
                 }
                 l6_2.c("DeviceConnectService", "\u7ed1\u5b9a\u4fe1\u606f\u8fd4\u56de\uff1a" + bean.toString() + " isAutoConnect " + deviceConnectService.autoConnect);
                 // Any bind-info result resets the failure counter that onCode uses for retries.
+                // A nonzero previous count means the query recovered after retries.
+                if (deviceConnectService.pendingCode != 0) {
+                    l6_2.c("DeviceConnectService", "bind info received, resetting failure count from " + deviceConnectService.pendingCode);
+                }
                 deviceConnectService.pendingCode = 0;
                 if (UserSettingsStore.instance == null) {
                     synchronized (UserSettingsStore.class) {
@@ -205,6 +219,7 @@
                     // No logged-in user, like a missing store, sends message 4 instead of any bind
                     // step.
                     if (user == null) {
+                        l6_2.c("DeviceConnectService", "no logged-in user, sending message 4");
                         deviceConnectService.handler.sendEmptyMessage(4);
                     } else {
                         String userId;
@@ -212,45 +227,32 @@
                         // letter case. For example, status 1 with type 0 and id 42 calls
                         // bindDevice, while status 1 with type 1 and id 42, or status 2 with id
                         // 42, calls onBindRkSuccess. Status 1 with id NULL goes to the branches
-                        // below.
+                        // below. The user id itself is not logged.
                         if (bean.getBindStatus() != 0 && (userId = bean.getUserId()) != null && userId.length() != 0 && !"null".equalsIgnoreCase(userId)) {
                             if (bean.getBindStatus() == 1 && bean.getBindType() != 1) {
+                                l6_2.c("DeviceConnectService", "bind status 1 type " + bean.getBindType() + " with user id, calling bindDevice");
                                 deviceConnectService.bindDevice();
                             } else {
+                                l6_2.c("DeviceConnectService", "bind status " + bean.getBindStatus() + " type " + bean.getBindType() + " with user id, calling onBindRkSuccess");
                                 deviceConnectService.onBindRkSuccess();
                             }
                         } else if (!deviceConnectService.autoConnect) {
                             // When there is no usable user id or the status is 0, a manual
                             // connection binds at once, while auto-connect sends message 6.
+                            l6_2.c("DeviceConnectService", "bind status " + bean.getBindStatus() + " without usable user id, auto-connect off, calling bindDevice");
                             deviceConnectService.bindDevice();
                         } else {
+                            l6_2.c("DeviceConnectService", "bind status " + bean.getBindStatus() + " without usable user id, auto-connect on, sending message 6");
                             deviceConnectService.handler.sendEmptyMessage(6);
                         }
                     }
                 } else {
+                    l6_2.c("DeviceConnectService", "no settings store, sending message 4");
                     deviceConnectService.handler.sendEmptyMessage(4);
                 }
                 // The info callback is unregistered after every result branch, including the
                 // message-4 paths.
-                BindCallback getInfoCallback = deviceConnectService.getInfoCallback;
-                if (getInfoCallback != null) {
-                    BleResultHelper bleResultHelper = BleResultHelper.getInstance();
-                    if (bleResultHelper.containsCallback(getInfoCallback)) {
-                        LinkedList callbacks = bleResultHelper.callbacks;
-                        Iterator iterator = callbacks.iterator();
-                        DeviceChannel channel;
-                        do {
-                            if (!iterator.hasNext()) {
-                                channel = null;
-                                break;
-                            }
-                            channel = (DeviceChannel) iterator.next();
-                        } while (channel == null || channel.getCallback() != getInfoCallback);
-                        if (channel != null) {
-                            callbacks.remove(channel);
-                        }
-                    }
-                }
+                unregister(deviceConnectService.getInfoCallback, "getInfoCallback");
                 return;
             }
         }
